Let the circle crop carry an optional coloured border. Today it can only produce the bare circular image, so a pale photo on a pale background loses its outline, and a screen that wants a ring has to overlay one itself. Whoever creates the transformation should be able to give the border's thickness, as a share of the circle's diameter from zero up to one half, and its colour. Values outside that range should be refused. Differently bordered versions must not be mixed up in the disk cache. Existing uses must keep their picture and cache key.

The class takes either a Context or a BitmapPool and nothing else, so there is no way to ask for a different look. The drawing ends with one drawCircle call at centre r and radius r, where r is half the side, and the result is wrapped and returned straight after. The photo therefore runs right up to the edge of the square, and whatever lies behind the corners meets it directly. When the two have similar colours, nothing marks where the circle ends.

The transformation is the right place for a ring, because it already knows the exact circle. An overlay in a layout has to match the image's position and scale, and has to be repeated wherever the image appears. Here it is one more circle on the same canvas, using the same centre. I draw it after the photo so that it sits on top, and I keep the photo at its full radius. That way a translucent border colour shows the picture beneath it instead of a gap. The cost is that antialiased pixels on the outermost edge may hold a faint trace of the photo under an opaque ring, which I accept.

The main choice is the unit. A width in pixels looks natural, but the header comment says the output is the bitmap's largest centred circle, so its side follows the source and not the view. Four pixels would be plain on a 100-pixel circle and nearly vanish on a 1000-pixel one shown at the same size on screen. A fraction of the diameter gives the same proportions for every source, so I take a ratio. It also means the caller needs no knowledge of the image's dimensions beforehand.

A stroke is centred on its path, so drawing it at radius r would push half of it outside the square, where it would be cut off at the four points touching the edges. The path has to move inwards by half the border width. With a side of 100 and a ratio of 0.04, r is 50 and the width is 4, so the path radius is 48 and the ring covers 46 to 50. With a side of 1000 the width is 40, the path radius 480, and the ring covers 460 to 500. The present lines give only the photo out to 50 or 500 in those cases.

The limits follow from the same geometry. At 0.5 the width equals r, the path radius is r / 2, and the ring reaches the centre, covering the whole circle. Anything larger has no sensible meaning, and neither does a negative value. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, since a failure during transform would surface far from its cause. The condition is phrased as the negation of the valid range so that NaN fails as well. Zero is valid and means no border; it has to skip the stroke altogether, because Android treats a stroke width of zero as a hairline and not as nothing.

The disk cache needs care too. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. That was harmless between instances while all of them drew the same thing. Once they can differ, a red ring and a white ring on the same image at the same size could share a key, and whichever was stored first would be served for both. The ratio and the colour therefore both go into the digest, as four bytes each.

I add those bytes only when there is a border. Both existing constructors end up with ratio zero, so they still leave the digest untouched and results already on disk keep matching. They also skip the new drawing, so their pixels stay as they are.

Tests should pin down that a borderless instance adds nothing to a digest, and that changing either the ratio or the colour changes it. On a 100-pixel source with ratio 0.04 and an opaque colour, the pixel at (50, 2) should have the border colour, while (50, 10) still shows the photo and the corner stays undrawn. The constructor should accept 0 and 0.5, and reject -0.1, 0.6 and NaN.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that crops a bitmap to its largest centred circle and returns a square
- * bitmap. The output bitmap is taken from Glide's BitmapPool when one fits and is returned wrapped
- * in a pool-backed resource.
+ * Glide transformation that crops a bitmap to its largest centred circle, optionally draws a
+ * border just inside the circle's edge, and returns a square bitmap. The output bitmap is taken
+ * from Glide's BitmapPool when one fits and is returned wrapped in a pool-backed resource.
  */
 package com.evtatra.wine.core.util.glide;
 
@@ -19,18 +19,37 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private float mBorderRatio;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0.0F, 0);
+    }
+
+    // The border width is a fraction of the circle's diameter, so it looks the same whatever the
+    // size of the source: 0 draws no border and 0.5 covers the whole circle.
+    public CropCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool bitmapPool, float borderRatio, int borderColor) {
+        // Negating the valid range also rejects NaN.
+        if (!(borderRatio >= 0.0F && borderRatio <= 0.5F)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 0.5: " + borderRatio);
+        }
         mBitmapPool = bitmapPool;
+        mBorderRatio = borderRatio;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -61,11 +80,29 @@
         // the corners are left undrawn.
         float r = (float) size / 2.0F;
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderRatio > 0.0F) {
+            float borderWidth = (float) size * mBorderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // border inside the bitmap.
+            canvas.drawCircle(r, r, r - borderWidth / 2.0F, borderPaint);
+        }
         // Wrapping the result with the pool lets Glide return the bitmap to it when the resource
         // is released.
         return BitmapResource.obtain(result, this.mBitmapPool);
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a border nothing is added, so results cached for the plain circle stay valid.
+        if (mBorderRatio > 0.0F) {
+            ByteBuffer buffer = ByteBuffer.allocate(8);
+            buffer.putFloat(mBorderRatio);
+            buffer.putInt(mBorderColor);
+            messageDigest.update(buffer.array());
+        }
     }
 }
